Every resumed or paused activity gets its banner resumed or paused automatically, and the host app cannot switch this off. Some screens, such as a video player or the screen that shows the open-screen ad, may want to pause and resume their banner themselves. Today the plugin's automatic calls would interfere with that. The host app should be able to opt single activity classes out of the automatic banner pause and resume, and opt them back in later. Pause and resume must still pair up per activity instance, even if the opt-out changes while an activity is in the foreground.

The plugin registers itself as an activity lifecycle listener at the end of onCreate. From then on, onActivityResumed calls BannerManager.resumeBanner with the activity's toString as key, and onActivityPaused calls BannerManager.pauseBanner with the same key. Nothing filters these calls. Every activity in the app, whatever it shows, passes through both methods. No public method on the plugin lets a caller change that.

For most screens this is what the host wants. But it takes away control from a screen that drives its banner by hand. Take an activity that plays video and pauses its banner while playback is full screen. When it comes back to the foreground, the plugin resumes the banner straight away, whatever state the screen wanted. The screen that shows the open-screen ad is another likely case, since it probably carries no banner of its own but still produces the calls. So the missing piece is a way for the host to say "leave this activity's banner alone".

I will key the opt-out on the activity class, not on the instance. The toString key the plugin uses holds an identity hash and only exists once an instance does. The host wants to declare its policy up front, usually at start-up. Also, a new instance is created on every recreation, for example on rotation. A class is the natural unit for this. I will match it exactly, without walking the hierarchy. A base activity that many screens extend should not silently opt all of them out. Matching exactly also makes the check a single set lookup on every resume.

The state is a set of excluded classes. It sits behind Collections.synchronizedSet, because the host may change it from any thread, while the lifecycle callbacks read it on the main thread. There are three public methods. excludeFromBannerLifecycle adds a class, includeInBannerLifecycle removes it, and isBannerLifecycleExcluded asks about one class. None of them goes into IAdManager. That interface is implemented elsewhere and probably reached through a wrapper on the caller side, and I do not want to change a contract shared beyond this class. The host already creates the plugin directly when it registers it under "AdManager", so it can keep the reference and call these methods. The test that subclasses the plugin anonymously only gains inherited methods, so it compiles as before.

The subtle part is what happens when the opt-out changes while an activity is in the foreground. Suppose pause simply checked the exclusion set again. Then an activity could be resumed while its class is still included and excluded before it pauses. BannerManager would see a resume and never the matching pause, and that banner would stay in its resumed state. The reverse order gives a pause with no resume. The comment on onActivityResumed promises that pause and resume pair up for each activity instance, and that promise should keep holding.

So I decide once, at resume time, and remember the decision. When the resume is passed on, the key goes into a second set of resumed keys. onActivityPaused forwards the pause exactly when it can remove the key from that set. The pause no longer looks at the exclusion set at all. This set is only touched from lifecycle callbacks, which run on the main thread, so a plain HashSet is enough. An exclusion therefore takes effect from the class's next resume. An inclusion behaves the same way: an activity already in the foreground when its class is included again gets no pause forwarded, because its resume never was.

The resumed-keys set costs little. A key goes in on resume and comes out on the next pause, and pause always precedes destroy. So the set only ever holds the activities that are in the foreground at the same moment, usually one. I do not need to touch onActivityDestroyed, and it stays empty like the other unused callbacks.

One case deserves a closer look. An activity could already be resumed when the listener is registered. Its first pause would then find no recorded key and would not be forwarded, while today it would be. onCreate probably runs while the application starts, before any activity exists, so in practice this cannot happen. Even if it did, skipping a pause for a banner whose resume BannerManager never saw keeps BannerManager more consistent, not less.

Here are two worked examples. Take an activity whose toString is "com.example.PlayerActivity@1a2b3c". Today a resume calls resumeBanner("com.example.PlayerActivity@1a2b3c") and the following pause calls pauseBanner with the same string. With the new lines and PlayerActivity excluded, the resume returns early, nothing is recorded, the pause finds nothing to remove, and BannerManager hears nothing. Now leave PlayerActivity included, resume it, and exclude it before it pauses. The resume is forwarded and the key recorded. The pause removes the key and calls pauseBanner("com.example.PlayerActivity@1a2b3c"), so the pair stays complete.

For a host that never excludes anything, behaviour stays the same. Every resume records its key and is forwarded. Each pause that follows removes that key and is forwarded with the same toString as before. The comment in onCreate, that no resume or pause reaches BannerManager before initialisation is done, is still true, because registration stays the last step. The comments on the two callbacks need extending to say where the exclusion is read and why pause relies on the recorded resume. The header comment and the class Javadoc get a sentence about the opt-out.

I considered filtering inside BannerManager. But BannerManager only receives string keys. The class information is lost by then, and it is this plugin that decides what to forward. I also considered a single global switch that turns off automatic handling for every activity. It is a blunter tool: a host with one self-managed screen would have to take over banner handling for all of them. Per-class exclusion covers that case and the global one too, if the host excludes each of its activities.

The imports needed are java.util.Collections, HashSet and Set. Everything else in the new code uses Activity and BannerManager, which the class already imports. The synchronised set is built with an explicit type argument, because the argument to Collections.synchronizedSet may not infer a diamond on older Android toolchains.

A test should register a recording stand-in for BannerManager, or check its state, and pin down four things. An excluded class produces neither a resume nor a pause. An included class produces both, with the same toString key. Exclusion between resume and pause still yields the pause. Inclusion between resume and pause yields no pause. A fifth case should check that excluding a base class does not affect a subclass.

@@ -3,7 +3,8 @@
  * listens to every activity's lifecycle. onCreate has to run before the other calls, because it
  * initialises Once, the default ad data and the controller and then registers the lifecycle
  * listener. Each open-switch query asks AdSwitch about a single key. Banner pause and resume are
- * keyed by the activity's toString.
+ * keyed by the activity's toString; activity classes the host app excludes are left out of the
+ * automatic banner pause and resume.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -11,6 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.BasePlugin;
@@ -26,9 +31,23 @@
 
 /**
  * The ad manager plugin ("AdManager"): starts the ad switch and config requests at app start and
- * answers AdManagerPao; an activity's banner is paused and resumed with it.
+ * answers AdManagerPao; an activity's banner is paused and resumed with it, unless the activity's
+ * class has been excluded with excludeFromBannerLifecycle.
  */
 public class PluginAdManager extends BasePlugin implements IAdManager, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activity classes that pause and resume their banner themselves; their resume is not passed
+     * on to BannerManager. Matched exactly, subclasses are not covered.
+     */
+    private final Set<Class<? extends Activity>> bannerLifecycleExcluded =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Keys of the activities whose last resume was passed on to BannerManager; exactly these get
+     * the matching pause, even if their class is excluded or included in between.
+     */
+    private final Set<String> bannerResumedKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -43,13 +62,24 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Keys on the activity's toString, the same key pauseBanner gets below, so pause and
-        // resume pair up for each activity instance.
-        BannerManager.getInstance().resumeBanner(activity.toString());
+        // resume pair up for each activity instance. The exclusion is read only here, and the key
+        // is remembered only when the resume is passed on.
+        if (isBannerLifecycleExcluded(activity.getClass())) {
+            return;
+        }
+        String key = activity.toString();
+        bannerResumedKeys.add(key);
+        BannerManager.getInstance().resumeBanner(key);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        BannerManager.getInstance().pauseBanner(activity.toString());
+        // Decided by the recorded resume, not by the exclusion set: a pause is passed on exactly
+        // when the matching resume was.
+        String key = activity.toString();
+        if (bannerResumedKeys.remove(key)) {
+            BannerManager.getInstance().pauseBanner(key);
+        }
     }
 
     /**
@@ -73,6 +103,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Stops passing the resume and pause of activities of exactly this class to BannerManager, for
+     * activities that pause and resume their banner themselves. Takes effect from the class's next
+     * resume; a pause following a resume already passed on is still passed on.
+     */
+    public void excludeFromBannerLifecycle(Class<? extends Activity> activityClass) {
+        bannerLifecycleExcluded.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromBannerLifecycle; from the class's next resume on, its resume and pause
+     * reach BannerManager again.
+     */
+    public void includeInBannerLifecycle(Class<? extends Activity> activityClass) {
+        bannerLifecycleExcluded.remove(activityClass);
+    }
+
+    /**
+     * Whether the resume and pause of activities of exactly this class are kept from BannerManager.
+     */
+    public boolean isBannerLifecycleExcluded(Class<? extends Activity> activityClass) {
+        return bannerLifecycleExcluded.contains(activityClass);
     }
 
     @Override
